The book-city tests can pass while a catalog page shows the wrong books. The history page is compared with the seed by row count, and the paging test only waits for 23 rows, so a book listed twice in place of one left out goes unnoticed. Nothing checks what a page holds after the user moves to another tab and comes back. Please make the tests confirm that a catalog's grid holds exactly its own visible listings, each once: on first load, after the next page, after a resume, and when switching between tabs.

The check for catalog "0401" walks state.visibleListings(), adds one to inCatalog for each listing whose book belongs to that catalog, and compares the total with books.size(). That tells me the grid has the right number of rows. It does not tell me they are the right rows. The loop after it resolves each row's book id to a listing and then to a book and catalog, so it probably catches a foreign book, but it handles one row at a time and never asks whether a row has appeared before.

Take three visible listings in the catalog, with ids A, B and C, and a grid that comes back as A, A, B. Today inCatalog is 3 and books.size() is 3, so the comparison passes, and every row still resolves to a listing of the right catalog. C is missing and A is doubled, and nothing in the count objects. With the ids themselves compared, the expected list is A, B, C and the grid's list is A, A, B, so the assertion fails and its message prints both lists, which already says which book is missing.

The paging test has the same gap where it matters more. After scrolling to position 20 it waits for the item count to reach 23, and after the resume it asserts that books.size() is 23. Suppose the second request returned the first two books of page one again: 21 rows plus 2 repeats is still 23, and the wait is satisfied. A wrong page number or offset is exactly the kind of mistake that produces this. Comparing against the catalog's listings turns it into a failure, because two ids occur twice and two others are absent.

The resume step deserves the same check. It already pins the new price 99 at row 21 and the unchanged size, which shows that row was refetched and nothing was appended. A last page put back one position off could still overwrite one book and repeat another without changing the size. Checking the ids again after assertEquals(23, books.size()) covers that, and it has to happen before the finally block takes the added listings out of state.seed.listings, since the expectation is computed from the same State.

I want one helper for this, assertHoldsCatalog, taking the State, the grid and the catalog id. It collects myBookId from the matching visible listings and getBookId from the adapter's items, then compares the two. The existing comment says a row's book id is a listing id, so those are the values to line up. In the first test the helper takes over the counting loop, and nothing is lost: two equal lists have equal sizes, so the old count is implied by the new comparison.

Two alternatives are tempting. Collecting the ids into a set would be shorter, but a set swallows the very duplicate I am after; A, A, B, C would look correct. Comparing the lists unsorted would be stricter, but it would pin an order that these tests do not promise anywhere I am touching, and I would rather not invent a rule for how the backend sorts. Sorting copies of both sides keeps duplicates significant and leaves order out of it. The copies also matter because the adapter's own list must not be reordered under a live grid.

The other gap is moving between tabs. I add a case that visits position 2, then position 4, then position 2 again, expecting catalogs "0401", "0801" and "0401". Going back is the interesting part: a page that reloads by appending, or that shares its list with a neighbour, would look fine on the first visit and wrong on the second. The grid is looked up again through catalogGrid on each visit, because the pager probably discards and rebuilds the views of distant pages, and a reference kept from the first visit might then point at a dead view.

On each visit the case waits until the adapter has at least one item before comparing, the same condition the first test uses. That relies on both catalogs having at least one visible listing in the seed. For "0401" the first test already depends on it; for "0801" it is probably so, given the 23 rows the paging test ends with, but it should be confirmed when the case first runs. It also relies on the seeded books of either catalog fitting on the first page, which is likewise probable for "0801".

I keep to two catalogs rather than looping over every tab. The ids and positions of these two are already relied on in this class, while a full loop would need to know how a seeded catalog exposes its id and would hang on any catalog that happens to have no books. If the seed is meant to give every catalog a listing, widening the two arrays is easy later.

Beyond that, only the imports for ArrayList and Collections are needed. No timing condition, row count or price check changes, and the app itself is untouched. If the new comparison fails against the current screens, that is a real finding about the pages and not something to relax in the helper.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Seed;
@@ -60,13 +62,8 @@
         Ui.await(() -> grid.getAdapter().getItemCount() > 0);
         // The adapter's own item list is read, so its order matches row positions in the grid.
         List<BooksCatalogBooksEntity.AllCatalogBooksBean> books = ((CatalogBooksAdapter) grid.getAdapter()).getItems();
-        // Counts the visible listings whose book belongs to catalog "0401"; the grid must hold
-        // exactly that many rows.
-        int inCatalog = 0;
-        for (Seed.Listing l : state.visibleListings()) {
-            inCatalog += state.book(l.bookOriginalId).bookCatalogId.equals("0401") ? 1 : 0;
-        }
-        assertEquals(inCatalog, books.size());
+        // The grid must hold exactly the visible listings whose book belongs to catalog "0401".
+        assertHoldsCatalog(state, grid, "0401");
         for (int i = 0; i < books.size(); i++) {
             // Each row's book id is a listing id, which State resolves back to the listing and,
             // through bookOriginalId, to its book and catalog.
@@ -118,6 +115,47 @@
         throw new AssertionError("no page for catalog " + bookCatalogId);
     }
 
+    /** Fails unless the grid holds every visible listing of the catalog, each of them once. */
+    static void assertHoldsCatalog(State state, RecyclerView grid, String bookCatalogId) {
+        List<String> expected = new ArrayList<>();
+        for (Seed.Listing l : state.visibleListings()) {
+            if (state.book(l.bookOriginalId).bookCatalogId.equals(bookCatalogId)) {
+                expected.add(l.myBookId);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (BooksCatalogBooksEntity.AllCatalogBooksBean book : ((CatalogBooksAdapter) grid.getAdapter()).getItems()) {
+            shown.add(book.getBookId());
+        }
+        // Sorted lists rather than sets: the order does not matter here, but a book shown twice
+        // must not pass.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsEachCatalogToItsOwnBooks() throws Exception {
+        State state = StubBackend.start().state();
+        HomePagerActivity home = AppDriver.launch(HomePagerActivity.class);
+        home.findViewById(R.id.home_ll_book).performClick();
+        Ui.settle();
+        TabLayout tabs = home.findViewById(R.id.city_tl);
+        Ui.await(() -> tabs.getTabCount() == state.seed.catalogs.size());
+
+        // The tabs in the order they are visited, with the catalog of each; the last visit
+        // returns to the first tab.
+        int[] positions = {2, 4, 2};
+        String[] catalogs = {"0401", "0801", "0401"};
+        for (int i = 0; i < positions.length; i++) {
+            tabs.getTabAt(positions[i]).select();
+            // Looked up anew on every visit, as the page's view may have been rebuilt.
+            RecyclerView grid = catalogGrid(home, catalogs[i]);
+            Ui.await(() -> grid.getAdapter().getItemCount() > 0);
+            assertHoldsCatalog(state, grid, catalogs[i]);
+        }
+    }
+
     @Test
     public void theGridLoadsTheNextPageAtItsEndAndAResumeReloadsTheLastPageInPlace() throws Exception {
         State state = StubBackend.start().state();
@@ -157,6 +195,8 @@
             // reaching 23 means page two added 2 rows.
             grid.smoothScrollToPosition(20);
             Ui.await(() -> grid.getAdapter().getItemCount() == 23);
+            // page two brings the books that page one left out and repeats none
+            assertHoldsCatalog(state, grid, "0801");
             // a resume fetches the last page again and puts it in place of the old one
             List<BooksCatalogBooksEntity.AllCatalogBooksBean> books = ((CatalogBooksAdapter) grid.getAdapter()).getItems();
             // Row 21 lies on page two. Its listing's price is changed on the server side only, so
@@ -169,6 +209,8 @@
             screen.pause().resume();
             Ui.await(() -> books.get(21).getSalePrice() == 99);
             assertEquals(23, books.size());
+            // the reloaded page took the place of its own rows and of no others
+            assertHoldsCatalog(state, grid, "0801");
         } finally {
             synchronized (state) {
                 state.seed.listings.removeAll(added);
